In the FAQ list, an opened answer can never be closed again: tapping its question a second time leaves it open, and the only way to hide it is to open another one. The open answer is also tied to a row number, so when the list is replaced with new questions, whatever now sits in that row appears open even though the user never chose it. A second tap should close an open answer, and after a list change the open answer should stay with its question, or close if that question is gone.

The adapter keeps a single piece of open state, `selected`, which holds a row position as a string. Binding compares it with `position.toString()` and shows or hides `txtanswer`. The tap listener assigns the bound position to `selected` and calls `notifyDataSetChanged()`. Nothing in that path ever goes back to "no row open", so once the user has tapped anything, one answer remains on display for as long as its row exists. `setData` swaps `mchatList` and redraws without looking at `selected`, which is where the second problem comes from: the number survives while the question behind it may be a different one.

Take a list of "How?", "Why?" and "When?". Tapping the second row sets `selected` to "1" and shows the answer to "Why?". Tapping it again assigns "1" once more, so nothing changes on screen. With the new lines, the first tap still gives "1", but the second finds that `selected` already equals the row's position and stores "-1", which is `RecyclerView.NO_POSITION` as a string. No row ever has that position, so every answer binds as hidden.

Now replace that list, with "Why?" open, by "Where?", "How?" and "Why?". Today `selected` is still "1", so "How?" appears opened and "Why?" is closed. Under the new lines `setData` reads the text of the open question before the old array is let go, looks for it in the new array, finds it at index 2 and stores "2". If the new list has no "Why?" at all, the search returns `NO_POSITION` and everything is closed, which is a more honest result than opening an unrelated answer.

There is also the question of how "nothing open" is represented. At present it is the uninitialised state of a `lateinit` property, and binding relies on the exception from reading it, caught by a broad `catch (e:Exception)`. That state cannot be restored once a value has been assigned, so it is no use for closing a row. Giving `selected` a real starting value makes the closed state something I can return to, and it makes the try and catch pointless: the string comparison is the only thing in there that could reasonably fail. The visibility choice then fits in one expression with the same outcome for open, closed and never-tapped rows.

I considered turning `selected` into an integer or nullable property, which would read better. It is a public, mutable string, though, and other code could in principle assign it, so I keep its name, type and meaning. The one difference for an outside reader is that looking at it before any tap now yields "-1" where it used to throw. I also considered simply clearing the selection in `setData`. That would be shorter, but a refresh carrying the same questions would then close the answer someone is in the middle of reading, whereas the present code keeps it open in that case.

Matching has to rest on something in the data, and the fields that binding reads are `qus` and `ans`. The question text is the natural identity of a row, since it is what the user tapped. Two rows with identical question text are ambiguous, and the search settles on the first; I accept that, because duplicate questions in an FAQ are most likely a content mistake. A question whose wording has been changed counts as gone, so its answer closes.

The lookup in `setData` uses `optJSONObject` and `optString` so that replacing the list does not become a new place where a malformed entry throws; binding remains the place that insists on `qus` being there. When `selected` does not point at a row of the old list, the question comes out as null and `selected` is left untouched. That covers the first load, where the old list is the empty `JSONArray`, and it also means a position assigned before any data arrives still takes effect. `FaqFragment` hands its array to `setData` and needs no change. One thing still to be checked is that callers pass a fresh array each time: if the same one were altered in place, the old question text would already be lost by then.

I leave the full redraw on tap as it is. Redrawing only the affected rows would be possible, but it brings item change animations with it and does nothing for either problem. The `DbHelper(mContext).readUsers()` call just above the visibility code is a separate matter, so I do not touch it here.

A test should pin down the transitions of `selected`: a tap opens, a second tap on the same row gives "-1", and a tap on another row moves the selection there. For `setData` it should cover a question that moves, one that disappears, a reload with identical content, and a first load with nothing open. Checking `txtanswer.visibility` on a bound holder for a matching and a non-matching position would guard the simplified binding as well.

@@ -1,7 +1,8 @@
 /*
- * Shows FAQ questions numbered from 1 with their answers, where only the last tapped row has its
- * answer visible. Tapping a row stores that row's position and redraws the whole list, so any
- * answer that was open before collapses.
+ * Shows FAQ questions numbered from 1 with their answers, where at most one row has its answer
+ * visible. Tapping a row opens it and collapses any answer that was open before; tapping the open
+ * row collapses it. Each tap redraws the whole list. When the list is replaced, the open answer
+ * stays with its question.
  */
 package com.solnoria.pauddapayappy.adapters
 
@@ -23,10 +24,11 @@
     var lisitner: GetUserAdapter.OnItemClickListenre=lisitner
     var mchatList = JSONArray()
     /**
-     * Holds the open row's position as a string, for example "2" for the third row, and is
-     * compared against position.toString() during binding.
+     * Holds the open row's position as a string, for example "2" for the third row, or
+     * RecyclerView.NO_POSITION as a string while every answer is hidden. It is compared against
+     * position.toString() during binding.
      */
-    lateinit var selected:String
+    var selected:String=RecyclerView.NO_POSITION.toString()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextTypeViewHolder {
         val view =
             LayoutInflater.from(parent.context)
@@ -45,27 +47,20 @@
     override fun onBindViewHolder(holder: TextTypeViewHolder, position: Int) {
         val item = mchatList.get(position) as JSONObject
         DbHelper(mContext).readUsers()
-        // an unset selection throws and leaves the answer hidden
-        try{
-            if (selected==position.toString()) {
-                holder.txtanswer.visibility=View.VISIBLE
-            } else
-            {
-                holder.txtanswer.visibility=View.GONE
-            }
-        }catch (e:Exception)
-        {
-            holder.txtanswer.visibility=View.GONE
-        }
+        holder.txtanswer.visibility=if (selected==position.toString()) View.VISIBLE else View.GONE
 
 
         // Example: position 0 with qus "How?" shows "1.How?".
         holder.txt_question.text=(position+1).toString()+"."+item.getString("qus")
         holder.txtanswer.text=item.getString("ans")
         holder.itemView.setOnClickListener {
-            // Stores the position captured when the row was bound; setData does not reset it, so
-            // the same index stays open in new data.
-            selected=position.toString()
+            // Uses the position captured when the row was bound. Tapping the open row closes it.
+            if (selected==position.toString()) {
+                selected=RecyclerView.NO_POSITION.toString()
+            } else
+            {
+                selected=position.toString()
+            }
             notifyDataSetChanged()
         }
 
@@ -81,8 +76,28 @@
         var txtanswer = itemView.findViewById<TextView>(R.id.txtanswer)
     }
 
+    /** Position of the first row with this question, or NO_POSITION when there is none. */
+    private fun findQuestion(question: String): Int {
+        for (i in 0 until mchatList.length()) {
+            if (mchatList.optJSONObject(i)?.optString("qus")==question) {
+                return i
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Replaces the list. An open answer stays with its question, matched by its text, and is
+     * hidden when the new list no longer has that question.
+     */
     fun setData(chatList: JSONArray) {
+        // Read the open question before the old list is replaced; null when no row is open.
+        val question = mchatList.optJSONObject(selected.toIntOrNull() ?: RecyclerView.NO_POSITION)
+            ?.optString("qus")
         mchatList = chatList
+        if (question!=null) {
+            selected=findQuestion(question).toString()
+        }
         notifyDataSetChanged()
     }
 }
